The consult list is meant to refresh itself every three minutes, but it never does. A delayed message is queued once when the view is first built, the handler ignores that message code, and nothing queues another. New consult records therefore only appear after a pull-to-refresh, a resume or a data message. The list should refresh on a three-minute cycle while it is actually on screen, and stop while the fragment is paused, hidden or destroyed. A manual pull-to-refresh should restart the count, and coming back into view should reload straight away.

Today scheduleRefresh creates the RefreshHandler, registers it with dataManager on channel 19, and then calls handler.sendEmptyMessageDelayed(1011, 180000L). The doc comment on that method calls this queuing message 1011 to arrive after three minutes. But handleMessage only switches on 1000, 1006 and 1054, and its own comment says any other code does nothing. So when 1011 arrives it falls through the switch and nothing happens. Even if it were handled, nothing queues a second 1011, so at best it would be a single refresh three minutes after the view is first inflated. It would also fire whether or not the user can see the list.

Concretely, under the present lines the fragment is inflated at t=0 and 1011 lands at t=180000 ms. The switch ignores it and no further message follows. A new open record written to RecordChatDao at t=60000 ms stays off screen until some other path calls showLocalData. Those paths are a resume, message 1000 or 1006, or an onFailure with requestEnum above -4.

The obvious half-fix is to add case 1011 to the switch and call showLocalData. That leaves the timer one-shot, and it ties the schedule to onCreateView. Because of detachContentView, onCreateView only wires things up for a freshly inflated view, so a reused view would never re-arm it. The timer belongs to the visible lifecycle instead. It should start when the fragment is resumed, stop when it is paused, and re-arm itself after each tick.

I give the code and the interval names, MSG_AUTO_REFRESH and AUTO_REFRESH_INTERVAL, keeping their values at 1011 and 180000L. The same two numbers then no longer have to be repeated in the switch, the start method and the tick method. scheduleRefresh keeps creating and registering the handler, but it stops queuing the message itself, and its doc comment changes to say the refresh is armed from onResume.

Three private methods carry the logic. startAutoRefresh sets an autoRefreshRunning flag and removes any queued MSG_AUTO_REFRESH before sending a new delayed one, so calling it twice never runs two timers. stopAutoRefresh clears the flag and removes the queued tick. onAutoRefreshTick is what case 1011 now calls. It returns at once if the flag is false. Otherwise it posts the same dispatch(500, 19, 1067, null) that onRefresh posts, guarded by NetworkUtils.isNetworkAvailable(), then calls showLocalData and queues the next tick.

Reusing the pull-to-refresh message is deliberate. Whatever dataManager does with 1067 on channel 19 is probably what brings fresh records in, and the tick should mean the same thing as the user pulling down. The local reload is unconditional, because the offline case still benefits from rows that other parts of the app may have written.

The flag check in the tick guards against a message that was already being delivered when stopAutoRefresh ran. removeMessages cannot pull back a message that is already in handleMessage. Without the check, that tick would re-arm the timer after a pause. startAutoRefresh and stopAutoRefresh both tolerate a null handler. onResume can in principle run without scheduleRefresh having created one, if onCreateView got a reused view on an instance that never inflated its own. In that case nothing is armed, rather than anything crashing.

onResume keeps calling refreshDoctorType as now, and then arms the timer unless isHidden() is true. onPause calls stopAutoRefresh. The home screen creates this fragment, and a host like that probably switches tabs with hide and show. A hidden fragment stays resumed, so onPause alone would leave the timer ticking behind another tab.

I therefore add onHiddenChanged. When hidden it stops the timer. When shown again while isResumed(), it calls refreshDoctorType, which reloads the list immediately, and then restarts the count. isResumed also guarantees the views from initStateLayout exist before showLocalData touches them.

onDestroy calls stopAutoRefresh and then handler.removeCallbacksAndMessages(null), so nothing queued for a destroyed fragment is left behind. The WeakReference already stops a late message from keeping the fragment reachable. Dropping the messages also stops them from running against views that are being torn down. I do not try to unregister from dataManager, since no such call appears in this class and I cannot rely on one.

onRefresh keeps its behaviour and still always calls completeRefresh. After that, if the timer is running, it calls startAutoRefresh, which removes the pending tick and queues a fresh one. The next automatic refresh then comes three minutes after the manual one, not moments later.

Under the new lines, take a fragment resumed at t=0. The first tick comes at 180000 ms: it dispatches 1067 if online, reloads the list, and queues 360000. A pause at t=200000 removes the 360000 tick and clears the flag. A resume at t=500000 runs refreshDoctorType and arms the next tick for 680000. As a second case, a pull-to-refresh at t=170000 while running moves the next tick from 180000 to 350000.

Nothing else changes. The onFailure fallback to 1006 is untouched, and so are the swipe reset on 1054, the doctor-type handling on 1000 and the empty-state logic. The only codes the handler acts on are still the three it had plus 1011, which nothing outside this class is known to send.

A test should pin down several things. No MSG_AUTO_REFRESH is queued before onResume. After onResume exactly one is queued with a 180000 ms delay. Delivering it reloads the list and leaves exactly one new tick queued. onPause and onHiddenChanged(true) leave none queued. onHiddenChanged(false) on a resumed fragment reloads and re-arms. A pull-to-refresh while running leaves exactly one tick queued. After onDestroy the handler has no messages left.

@@ -53,6 +53,16 @@
 public class ConsultFreeFragment extends BaseFragment implements PullToRefreshSwipeMenuListView.PullToRefreshSwipeListener {
 
     /**
+     * Message code of the periodic refresh tick, posted to the fragment's own handler.
+     */
+    private static final int MSG_AUTO_REFRESH = 1011;
+
+    /**
+     * Time between two automatic refreshes while the list is on screen: 180000 ms, three minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 180000L;
+
+    /**
      * Holds the fragment through a WeakReference, so a queued or delayed message does not keep it
      * reachable, and a message that arrives after it is collected is ignored. The stored Fragment
      * is cast to ConsultFreeFragment, which is what scheduleRefresh passes in.
@@ -68,8 +78,8 @@
             ConsultFreeFragment fragment = (ConsultFreeFragment) this.fragmentRef.get();
             if(fragment != null) {
                 // 1000 refreshes the doctor type and then the list, 1006 reloads the local list,
-                // and 1054 resets swipe state for the current adapter rows; any other code does
-                // nothing here.
+                // 1054 resets swipe state for the current adapter rows, and MSG_AUTO_REFRESH runs
+                // one periodic refresh; any other code does nothing here.
                 switch (msg.what) {
                     case 1000:
                         LogUtil.info("ConsultFreeFragment", "ConsultFragment MsgReveiceHandler MSG_UPDATE_HISTORY_MESSAGE_VIEW");
@@ -81,6 +91,9 @@
                     case 1054:
                         fragment.swipeHelper.resetSwipe(fragment.adapter.getItems());
                         break;
+                    case MSG_AUTO_REFRESH:
+                        fragment.onAutoRefreshTick();
+                        break;
                 }
 
             }
@@ -101,6 +114,12 @@
      */
     private List<RecordDbBean> records;
     private RefreshHandler handler;
+
+    /**
+     * True between startAutoRefresh and stopAutoRefresh, that is while the fragment is resumed and
+     * not hidden. A tick that arrives while it is false is dropped and does not re-arm the timer.
+     */
+    private boolean autoRefreshRunning;
 
     private ImageView arrowImage;
 
@@ -122,16 +141,55 @@
 
 
     /**
-     * Creates the handler once, registers it with dataManager on channel 19 (the same channel
-     * onRefresh dispatches on), and queues message 1011 to arrive after 180000 ms, which is three
-     * minutes.
+     * Creates the handler once and registers it with dataManager on channel 19 (the same channel
+     * onRefresh dispatches on). The periodic refresh itself is armed by startAutoRefresh from
+     * onResume, once the views exist.
      */
     private void scheduleRefresh() {
         if (handler == null) {
             handler = new RefreshHandler(this);
         }
         dataManager.register(19, handler);
-        handler.sendEmptyMessageDelayed(1011, 180000L);
+    }
+
+    /**
+     * Arms the periodic refresh so the first tick arrives one interval from now. Any tick already
+     * queued is dropped first, so calling this twice never runs two timers.
+     */
+    private void startAutoRefresh() {
+        if (handler == null) {
+            return;
+        }
+        autoRefreshRunning = true;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic refresh and drops a queued tick, so nothing touches the views while the
+     * fragment is paused or hidden.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * One periodic refresh: when online, posts the same message 1067 on channel 19 that
+     * pull-to-refresh posts, then reloads the local list and queues the next tick.
+     */
+    private void onAutoRefreshTick() {
+        if (!autoRefreshRunning) {
+            return;
+        }
+        LogUtil.debug("ConsultFreeFragment", "auto refresh");
+        if (NetworkUtils.isNetworkAvailable()) {
+            dataManager.dispatch(500, 19, 1067, null);
+        }
+        showLocalData();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -335,6 +393,11 @@
         if (pullListView != null) {
             pullListView.completeRefresh();
         }
+        // A manual refresh restarts the three-minute count, so an automatic one does not follow
+        // right after it.
+        if (autoRefreshRunning) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -357,13 +420,41 @@
     public void onResume() {
         super.onResume();
         // Re-reads the doctor type and the local list on every resume. This relies on the views
-        // bound in onCreateView, which runs before onResume.
+        // bound in onCreateView, which runs before onResume. The periodic refresh runs only while
+        // the fragment is also not hidden.
         refreshDoctorType();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.debug("ConsultFreeFragment", "onPause()");
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched out with hide() stays resumed, so the timer follows visibility as
+        // well. Coming back into view reloads the list at once and restarts the count.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            refreshDoctorType();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops every message still queued for this fragment, including a pending tick.
+        stopAutoRefresh();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
